The ticket helper turns whatever is in the sales forms into tickets without checking any of it. A blank passenger name, a missing wagon number or product, or a travel date such as "30/02/24" or a day already past all go straight into the ticket as typed. Meanwhile, the issue date beside it is always a clean year-month-day value. Both sales screens need a way to check their form before a ticket is built. Each bad field should show a message saying what is wrong, and no ticket should be made from it. Building a ticket should behave exactly as it does today.

Today the helper has two builders. RegistrarBilhete and RegistrarBilheteBagagem read the bound EditText widgets with getText().toString() and copy that text into the entity unchanged. The passenger name, the wagon number, the product designation and the date all pass through with no check. The issue date is generated with a SimpleDateFormat built on "yyyy-MM-dd", so it always has one shape. The travel or baggage date beside it is whatever the user typed. The comment in RegistrarBilhete already says this: the travel date is "the date field's text as typed".

That gap is in this class's own job. The class is the single place that knows which widgets each sales screen binds, so it is the natural place for the form check. From what I know of the program, both activities build the helper with `new FormularioHelper(this)` and call the builder directly with their own arguments. Nothing between the form and the builder looks at the text. If the check lives in each activity, the date rule is written twice and can drift away from the pattern the issue date uses.

I do not want the builders to start refusing input or throwing. The activities call them and use the returned entity straight away, and they must keep getting exactly the object they get today. So the builders stay as they are. The class gains two public checks, ValidarBilhete for the passenger form and ValidarBilheteBagagem for the baggage form. Each returns a boolean and marks the widgets itself through setError. That API comes from the EditText class the file already works with, and the user sees a message right on the offending field. The activities can call the check first and only build the ticket when it returns true. Wiring that call into the two screens is a separate step that probably touches only their save handlers.

Each check mirrors the fields its builder reads. ValidarBilhete covers EditPassageiro and EditData, which are the two text fields RegistrarBilhete copies. The radio buttons always give a code, so they need no check. ValidarBilheteBagagem covers EditNumreroVagao, EditPassageiro, EditDesignacaoProduto and EditData, the four fields RegistrarBilheteBagagem reads. I combine the results with `&=` rather than `&&` so every field is always checked. All problems are marked at once instead of only the first one.

Required text fields share a small private validarObrigatorio. It treats a value that is empty after trim() as missing and sets "Campo obrigatório" on the field. Otherwise it clears the error with setError(null), so a message from an earlier attempt does not linger after the user fixes the field. I trim only to decide emptiness. The builder still stores the text as typed, and that stays unchanged.

The date check is the part that needs care. I want the accepted date text to match exactly the shape the issue date already has. I pull the pattern into a constant, FORMATO_DATA, and add a private static criarFormatoData. It builds the SimpleDateFormat from that constant with setLenient(false). Both builders now get their formatter from it. Leniency only affects parsing, so the issue date they format comes out byte for byte the same as before. Now the issue date and the check cannot disagree about the pattern.

Non-lenient parsing alone is not strict enough. SimpleDateFormat.parse(String) ignores trailing text, and numeric fields accept fewer digits. "2024-5-3" or "2024-05-03x" would otherwise slip through and be stored as the travel date. So validarData does three things. It requires the text length to equal FORMATO_DATA.length(), which is 10 for "yyyy-MM-dd". It parses with a ParsePosition. It accepts the value only when the result is non-null and the position has consumed the whole text. I deliberately do not trim the date. The builder stores the raw text, so a leading space has to fail here, or the check would pass a value that is stored differently from what was validated. That needs an import of java.text.ParsePosition.

A date that passes the format test is then compared with today. I get today as midnight by formatting new Date() with the same formatter and parsing it back. That uses the device's default time zone, the same one the issue date uses. The parsed date is also a local midnight, so Date.before gives a clean day comparison: today passes and yesterday fails with "A data não pode ser anterior a hoje". Both forms get this rule. Tickets and baggage are sold for a trip, and a trip date in the past is not something either screen should record.

Two examples. Suppose the passenger form has the name "  " and the date "2024-02-30". Today RegistrarBilhete returns a CBilhete whose passageironome is "  " and whose data_viagem is "2024-02-30". Under the new lines ValidarBilhete returns false. The name field shows "Campo obrigatório", and the date field shows "Data inválida, use o formato aaaa-mm-dd", because non-lenient parsing rejects February 30. Second, take the baggage form with wagon "12", passenger "Ana", product "Mala" and date "31/12/2030". That text is ten characters long, but parsing stops where the year digits meet '/', so parse returns null. The check returns false with the format message only on the date, and clears any stale errors on the other three fields. Calling RegistrarBilheteBagagem on the same form still returns the same entity as before.

Edge cases. If ValidarBilheteBagagem is called on a helper built with the VendasActivity constructor, the wagon and product fields it expects are unbound and stay null. That is the same contract the builders already have, so I add no guards, and each check pairs with one constructor just as each builder does. Widgets are read when the method runs, so a check always reflects the form at that moment, consistent with the builders. The header comment gets a sentence describing the two checks, so it still describes everything the class offers.

A test should pin down a few things. A valid future or same-day date with non-blank text fields returns true and leaves no errors. "2024-5-3", "2024-05-03x", " 2024-05-03" and "2024-02-30" are each rejected with the format message. Yesterday's date in the right format gets the past-date message. A blank name plus a bad date marks both fields in one call. And the issue date from RegistrarBilhete still matches yyyy-MM-dd for today.

@@ -5,7 +5,9 @@
  * the adult and one-way radio buttons plus the date and passenger fields, which RegistrarBilhete
  * reads. The VendasPVolumeActivity constructor binds the wagon, product, date and passenger
  * fields, which RegistrarBilheteBagagem reads. Widgets are read when a method runs, so the result
- * reflects the form at that moment.
+ * reflects the form at that moment. ValidarBilhete and ValidarBilheteBagagem check the same
+ * fields beforehand, mark every field that is blank or holds a bad date with an error message,
+ * and return whether the form can be turned into a ticket.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb.db;
 
@@ -18,6 +20,7 @@
 import com.belrodex.gabriel.sistemadebilheticadocfb.entidades.CBilhete;
 import com.belrodex.gabriel.sistemadebilheticadocfb.entidades.CBilheteBagagem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +36,11 @@
     private RadioButton RadioIda;
     private EditText EditNumreroVagao;
     private EditText EditDesignacaoProduto;
+
+    /**
+     * Pattern of the issue date the builders write and of the travel date the checks accept.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
 
     /**
      * Binds the widgets the baggage form reads; findViewById can only find them once this activity
@@ -68,7 +76,7 @@
 
         // The issue date is today in the device's default time zone, written as year-month-day
         // with dashes, while the travel date set at the end is the date field's text as typed.
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formato = criarFormatoData();
         String dataActual = formato.format(new Date());
         bilhete.setBilhetedata(dataActual);
         bilhete.setEstacaoinicialid(estacaoInicialObj);
@@ -105,7 +113,7 @@
      */
     public CBilheteBagagem RegistrarBilheteBagagem(String nomeClasse, double precoBagagem, int usuarioId, int idVendaPor, int idTrocoBagagens, double pesoVolume) {
         CBilheteBagagem bagagem = new CBilheteBagagem();
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formato = criarFormatoData();
         String dataActual = formato.format(new Date());
         bagagem.setNome(nomeClasse);
         bagagem.setBagagemPreco(precoBagagem);
@@ -122,4 +130,64 @@
         return bagagem;
     }
 
+    /**
+     * Checks the fields RegistrarBilhete reads: the passenger name must not be blank and the
+     * travel date must be a real date written as year-month-day, not earlier than today. Every
+     * field is checked; failing ones show an error, passing ones have theirs cleared.
+     */
+    public boolean ValidarBilhete() {
+        boolean valido = validarObrigatorio(EditPassageiro);
+        valido &= validarData(EditData);
+        return valido;
+    }
+
+    /**
+     * Checks the fields RegistrarBilheteBagagem reads: wagon number, passenger name and product
+     * must not be blank and the date follows the same rule as in ValidarBilhete.
+     */
+    public boolean ValidarBilheteBagagem() {
+        boolean valido = validarObrigatorio(EditNumreroVagao);
+        valido &= validarObrigatorio(EditPassageiro);
+        valido &= validarObrigatorio(EditDesignacaoProduto);
+        valido &= validarData(EditData);
+        return valido;
+    }
+
+    private static SimpleDateFormat criarFormatoData() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    private boolean validarObrigatorio(EditText campo) {
+        if (campo.getText().toString().trim().isEmpty()) {
+            campo.setError("Campo obrigatório");
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
+
+    /**
+     * The text is checked as typed, since that is what the builders store, so it must be exactly
+     * one date in the FORMATO_DATA pattern with nothing before or after it.
+     */
+    private boolean validarData(EditText campo) {
+        String texto = campo.getText().toString();
+        SimpleDateFormat formato = criarFormatoData();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = texto.length() == FORMATO_DATA.length() ? formato.parse(texto, posicao) : null;
+        if (data == null || posicao.getIndex() != texto.length()) {
+            campo.setError("Data inválida, use o formato aaaa-mm-dd");
+            return false;
+        }
+        Date hoje = formato.parse(formato.format(new Date()), new ParsePosition(0));
+        if (data.before(hoje)) {
+            campo.setError("A data não pode ser anterior a hoje");
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
+
 }
